Fetching the top movers runs two network requests one after the other while a progress dialog is on screen, and the user has no reliable way to give up on a slow fetch. Depending on how each flavor's dialog is set up, pressing back either does nothing or only hides the dialog while both requests keep running and the list still arrives later. Pressing back on the progress dialog should abort the fetch: any request in flight stops, no further step starts, the dialog goes away, and the receiver is told with the same null result a failed fetch gives today.

Right now the constructor builds one of two dialogs when a context is given. For the retro flavor it is a StockTrainerProgressBar; for the others it comes from MaterialDialogUtils.showProgress with an OnDismissListener that calls dismissProgress. Neither branch says anything about cancelling. onPreExecute shows the dialog, and doInBackground then runs step one, a GET of the movers page, and step two, a POST of the trimmed markup to the backend. Each is a blocking call.execute() on a Call that lives only in a local variable.

That is the gap. A plain Android Dialog is cancelable by default, so unless the retro progress bar or the material helper change it, the back key probably just dismisses the dialog. The task carries on, both requests finish, and onPostExecute hands the list to the receiver as if nothing had happened. If a dialog happens to be non-cancelable, the user is stuck behind it until both requests succeed, fail or time out. In neither case does backing out of the dialog mean anything to the task. onCancelled already exists and already does the right thing for a cancelled task, dismissing the dialog and passing null to the receiver, but nothing in the class ever cancels the task.

I want the dialog itself to be the cancel control, since it is the only UI the task owns. After either flavor branch has assigned progress, the constructor will make the dialog cancelable with the back key, turn off cancel on touch outside so a stray tap does not throw away a fetch, and attach an OnCancelListener. I put this after the if/else rather than in each branch because both branches assign progress and the behaviour should be the same for both. All of these are plain Dialog methods, so no cast to the retro type is needed. When there is no context, no dialog exists and nothing changes.

The listener calls a small private method, cancelFetch. It calls the AsyncTask's cancel(true) and then cancels whatever OkHttp Call is in flight. cancel(true) alone is not enough. Interrupting the worker thread does not reliably break a blocking socket read, so the task could still sit out the whole request. Cancelling the Call closes its connection, and the blocked execute() or the body read then throws an IOException. The existing catch prints it and returns null. Because the task is cancelled, AsyncTask routes that null to onCancelled instead of onPostExecute.

To reach the Call from the main thread I need a field. It will be a private volatile Call activeCall, written on the background thread just before each execute() and read by cancelFetch on the UI thread, which is why it is volatile. I considered clearing it right after each execute() returns, but then a cancel that lands while resp.body().string() is still reading would find nothing to abort. So I leave it set until the next step overwrites it. Cancelling a Call that has already finished does no harm. onPostExecute and onCancelled will each null the field so the finished call is not kept alive.

Cancelling the Call does not cover the moments between requests, so doInBackground also checks isCancelled(). It checks before the first request is built, again right after the page arrives, and again inside the step-two branch before the POST is built. It returns null at each point. A cancel that comes while the page is being trimmed or URL-encoded therefore never starts the backend request. The return value hardly matters, because a cancelled task never reaches onPostExecute, but null matches what every failure exit in the method already returns.

There is one narrow race. cancelFetch may run after the isCancelled() check but before activeCall is assigned. That request would then run to completion. The isCancelled() checks after it stop the next step, and since the task is cancelled its result is discarded in favour of onCancelled. So the worst case is one request that runs on unseen, never a late list delivered to the receiver.

Dialog.cancel() dismisses the dialog as well, so by the time onCancelled runs it is already gone. The existing progress.dismiss() in onCancelled is wrapped in a try/catch, and dismissing a dismissed dialog is a no-op anyway. For the material flavor, the dismiss also fires the existing OnDismissListener into dismissProgress, which is null-checked and swallows errors as before. I leave both of those paths as they are.

To the receiver, a cancel looks exactly like a failure: onReceiveTopMovers(null). The fragment that creates this task passes itself as the receiver and its activity as the context, so it already handles null and needs no change. I will rewrite the comment in onCancelled so it says that backing out of the dialog now leads there too, because the current wording only talks about a failed fetch.

Here are two cases. First, the user presses back two seconds into a slow GET of the gainers page. Today the dialog probably disappears, the GET and the POST both complete, and some seconds later the fragment receives a full TopMovingStockList it no longer expects. With the change, the OnCancelListener calls cancelFetch, the GET's connection is closed, execute() throws, the catch returns null, and onCancelled gives the receiver null right away. No POST is ever sent. Second, the user presses back just as the page finishes downloading. The isCancelled() check after step one or before the POST returns null, and the backend is not contacted.

Nothing else moves. The URLs, the User-Agent header, the trimming of the page from the yfitp div, the form fields and the JSON parsing all stay the same. An uncancelled fetch behaves exactly as before apart from the field being written and cleared. The public constructor and fields stay as they are, so the existing call site still compiles and gets the same dialog, now cancelable with back.

A test should pin down several things. Cancelling the dialog during either request makes the receiver get null exactly once, through onCancelled, and never a list afterwards. A cancel between the two steps means no POST reaches the backend. Touching outside the dialog does not cancel. A fetch that is never cancelled still delivers its list through onPostExecute. A fake OkHttp server that stalls its response makes the in-flight case easy to reproduce.

@@ -60,6 +60,11 @@
     public String currentTag = null;
     public boolean topMoversLocalParseSuccess = false;
     public ArrayList<TopMovingStock> topMovingStocks = new ArrayList<TopMovingStock>();
+    /**
+     * The network call of the current step, kept so that cancelling the progress dialog can abort
+     * it from the UI thread instead of waiting for the server to answer.
+     */
+    private volatile Call activeCall = null;
 
     public TopMoversTwoStepTask(String exchange, Constants.MOVER_TYPE moverType, ITopMoversReceiver topMoversReceiver, Context context) {
         this.topMoversReceiver = topMoversReceiver;
@@ -91,6 +96,16 @@
                     }
                 });
             }
+            // Either dialog can be backed out of with the back key; doing so cancels the fetch and
+            // the receiver is told through onCancelled. Touching outside the dialog does not cancel.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFetch();
+                }
+            });
         }
     }
 
@@ -105,6 +120,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Marks the task cancelled and aborts the
+     * request in flight, so the background work stops at the next step and the receiver gets
+     * null through onCancelled instead of a late result.
+     */
+    private void cancelFetch() {
+        cancel(true);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -193,9 +221,18 @@
             Response resp = null;
             // The page is requested with this fixed mobile browser User-Agent header.
             String userAgent = "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+            if (isCancelled()) {
+                return null;
+            }
             request = new Request.Builder().addHeader("User-Agent", userAgent).url(urlString).build();
             Call call = okHttpClient.newCall(request);
+            // A cancel while this call runs closes its connection, so execute() or the body read
+            // throws and the catch below returns null.
+            activeCall = call;
             resp = call.execute();
+            if (isCancelled()) {
+                return null;
+            }
             // On an unsuccessful status, htmlResponse stays empty. The marker check below then
             // fails and the method returns null.
             if (resp != null && !resp.isSuccessful()) {
@@ -275,8 +312,13 @@
                         .build();
                 // Step two posts the html, the exchange's top mover code and the "gainers" or
                 // "losers" label to the backend.
+                // A cancel that arrived while the page was trimmed or encoded skips the backend.
+                if (isCancelled()) {
+                    return null;
+                }
                 request = new Request.Builder().url(Constants.TOP_MOVING_STOCKS_URL_INDIRECT).post(formBody).build();
                 call = okHttpClient.newCall(request);
+                activeCall = call;
                 resp = call.execute();
                 // An unsuccessful status leaves htmlResponseIndirect empty. Building a JSONObject
                 // from the empty string then throws, and the catch returns null.
@@ -304,6 +346,7 @@
 
     @Override
     public void onCancelled(TopMovingStockList topMovingStockList) {
+        activeCall = null;
         if (context != null) {
             try {
                 progress.dismiss();
@@ -311,13 +354,15 @@
                 e.printStackTrace();
             }
         }
-        // The receiver is called without a null check, so it must be supplied. It gets null, the
-        // same value a failed fetch produces.
+        // This also runs when the user backs out of the progress dialog. The receiver is called
+        // without a null check, so it must be supplied. It gets null, the same value a failed
+        // fetch produces.
         topMoversReceiver.onReceiveTopMovers(null);
     }
 
     @Override
     public void onPostExecute(TopMovingStockList topMovingStockList) {
+        activeCall = null;
         if (context != null) {
             try {
                 progress.dismiss();
